Looking up one of the upgrade-instalment views crashes with a ClassCastException when a layout binds that id to a different widget class than expected, such as a container swapped for another layout type. The lookup only promises an Object, so it should hand back whatever view carries the id and leave the class requirement to the code using it. A missing id should still give null.

invoke() is declared to return Object, yet every branch of its switch narrows the result of findViewById to a concrete widget class before returning it. The narrowing gives nothing to whoever calls it, since the static type is Object again as soon as the value leaves the method. All it adds is a way to fail: the comment above the switch says that a layout binding an id to a different class makes the call throw. The lookup is therefore enforcing a rule about the layout that its own signature does not express.

The container codes show this best. With type 7, if layoutApply is a LinearLayout in the inflated layout, the present cast to RelativeLayout throws ClassCastException inside invoke(), even if the code asking for the view only wants to set a click listener or toggle visibility. Without the cast, the same call returns that LinearLayout. With type 2 and no ccuial_learn_more in the layout, findViewById gives null, the cast lets null through, and the result is null both before and after.

I considered widening only the two containers to ViewGroup, but that keeps the same flaw with a looser bound, and the text and image branches would still reject views for a reason the return type does not state. Catching the exception and returning null would be worse, because a view that is present would look like a missing one. Returning the view as found is the simplest rule that holds for every code, so I apply it to all the branches, the default one included. findViewById is generic with View as its bound, so returning it where Object is expected compiles without a cast.

The type codes, the ids they select and the fallback to ccuial_amount stay as they are, as does the fresh findViewById on each call. When the layout matches the expected classes, the returned object is the same one as today. What does move is the point of failure: a caller that really needs a RelativeLayout probably casts the result itself, and with a mismatched layout it would now fail at that cast instead of inside invoke(). That is the better place, since that code knows which class it needs, but it is still worth checking that no caller relies on catching the exception from the lookup. The four android.widget imports serve only these casts, so they go too, and the comment about ClassCastException has to be rewritten because it would no longer be true.

A test should bind layoutApply to a LinearLayout, invoke with type 7 and assert that the very same instance comes back. A second case should do likewise for a text code such as 5, with ccuial_apply bound to a plain View. A third should pin down that an absent id still yields null, and a fourth that a matching layout returns the expected view for each code, including one that reaches the default branch.

@@ -6,11 +6,6 @@
  * Any other code returns the amount text.
  */
 package app.vellelix;
-
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,42 +26,42 @@
 
     @Override
     public final Object invoke() {
-        // Each result is cast to its widget class, so a layout that binds one of these ids to a
-        // different class makes that call throw ClassCastException; a missing id gives null.
+        // The view is returned as the layout declares it, whatever its widget class. A caller that
+        // needs a particular class has to cast the result itself; a missing id gives null.
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.type) {
             case 0: {
-                return (TextView) appCompatActivity.findViewById(ViewIds.ccuial_tips2);
+                return appCompatActivity.findViewById(ViewIds.ccuial_tips2);
             }
             case 1: {
-                return (TextView) appCompatActivity.findViewById(ViewIds.ccuial_tips1);
+                return appCompatActivity.findViewById(ViewIds.ccuial_tips1);
             }
             case 2: {
-                return (LinearLayout) appCompatActivity.findViewById(ViewIds.ccuial_learn_more);
+                return appCompatActivity.findViewById(ViewIds.ccuial_learn_more);
             }
             case 3: {
-                return (ImageView) appCompatActivity.findViewById(ViewIds.ivBg);
+                return appCompatActivity.findViewById(ViewIds.ivBg);
             }
             case 4: {
-                return (ImageView) appCompatActivity.findViewById(ViewIds.clbiad_hand);
+                return appCompatActivity.findViewById(ViewIds.clbiad_hand);
             }
             case 5: {
-                return (TextView) appCompatActivity.findViewById(ViewIds.ccuial_apply);
+                return appCompatActivity.findViewById(ViewIds.ccuial_apply);
             }
             case 6: {
-                return (TextView) appCompatActivity.findViewById(ViewIds.ccuial_apply_after);
+                return appCompatActivity.findViewById(ViewIds.ccuial_apply_after);
             }
             case 7: {
-                return (RelativeLayout) appCompatActivity.findViewById(ViewIds.layoutApply);
+                return appCompatActivity.findViewById(ViewIds.layoutApply);
             }
             case 8: {
-                return (TextView) appCompatActivity.findViewById(ViewIds.ccuial_term_due);
+                return appCompatActivity.findViewById(ViewIds.ccuial_term_due);
             }
             case 9: {
-                return (TextView) appCompatActivity.findViewById(ViewIds.ccuial_term);
+                return appCompatActivity.findViewById(ViewIds.ccuial_term);
             }
             default: {
-                return (TextView) appCompatActivity.findViewById(ViewIds.ccuial_amount);
+                return appCompatActivity.findViewById(ViewIds.ccuial_amount);
             }
         }
     }
